Settings can only be looked up one row per branch, and deleting works only by settings id. If a branch ends up with more than one settings row, the extra rows cannot be listed. Removing a branch's settings also means loading and deleting rows one by one. I want a way to get every settings row of a branch and to remove them all at once, for example when the branch itself is removed.

When several rows share a branch, the branch lookup quietly returns only the first one: find(Branch) builds a list from the BranchId query and returns settingslist.get(0) when the list is not empty. The rest stay invisible. Apart from findDefaultNotificationSettings, which also returns only the first row for the default branch, nothing else in the class is keyed on the branch for reading or removing. A caller that wants to clean up a branch's settings can only get that one row, delete it by id, and ask again, and each round costs two queries.

I want two additions, both keyed by branch. The first is findAll(Branch), which returns the whole list instead of just its head. The second is an overload delete(Branch), which issues a single DELETE filtered on BranchId. I could add a "delete duplicates" helper instead, but that decides which row is the right one, and the DAO has no basis for that choice. I could also change find(Branch) to fail when there are duplicates, but NotificationManager and the store-and-reload test rely on it returning one object. So find(Branch) stays as it is. The new methods give callers the full picture and a bulk removal, and leave any policy to them.

Both new methods use the same guard as find(Branch). A null branch, a null id or an id of 0 counts as unsaved. In that case findAll returns an empty ArrayList rather than null, which fits a method that returns a list. delete(Branch) returns 0 and never touches the database, so an unsaved branch can never match rows. delete(Branch) returns the count from executeUpdate, which tells the caller how many rows went away. The statement is taken from DatabaseManager and released in a finally block, as the other methods do. The query text uses BranchId, the same column name that find(Branch) uses. Because the id is a Long it is appended bare, with no quoting.

There is one overload wrinkle. Adding delete(Branch) next to delete(NotificationSettings) makes a bare delete(null) ambiguous at compile time. The same already holds for find, which has both Long and Branch overloads. The callers I know of never pass a literal null, so existing calls still compile. Nothing else changes. merge, the id-based delete and findDefaultNotificationSettings behave as before.

Take a branch with id 5 that has two rows, ids 3 and 7. find(branch) gives back the first row of the result, probably id 3, and findAll(branch) gives both. delete(branch) removes both and returns 2, after which find(branch) returns null. For a branch with id 0, findAll returns an empty list and delete returns 0 without running any query. A test should save two settings for one branch through merge, then check that findAll returns two entries and that delete(branch) reports 2 and leaves findAll empty. It should also cover the unsaved-branch case for both methods.

@@ -50,6 +50,24 @@
 		settingslist.addAll(find("SELECT * FROM notificationSettings WHERE BranchId=" + branch.getId()));
 		// If several rows share a branch, only the first is returned.
 		return (settingslist.size() > 0) ? settingslist.get(0) : null;
+	}
+
+	/**
+	 * Returns all notification-settings stored for the given branch.
+	 * 
+	 * @param branch
+	 *            the branch whose notification-settings are requested; may be null
+	 * @return the notification-settings of the branch contained in an ArrayList; empty if the branch
+	 *         is null or not saved yet
+	 * @throws SQLException
+	 *             if a database access error occurs while finding notification-settings
+	 */
+	public static synchronized List<NotificationSettings> findAll(Branch branch) throws SQLException {
+		// Same rule as find(Branch): an id of null or 0 is treated as unsaved.
+		if (branch == null || branch.getId() == null || branch.getId() == 0) {
+			return new ArrayList<NotificationSettings>();
+		}
+		return find("SELECT * FROM notificationSettings WHERE BranchId=" + branch.getId());
 	}
 
 	/**
@@ -232,4 +250,26 @@
 
 	}
 
+	/**
+	 * Deletes all NotificationSettings-entries that belong to the given branch.
+	 * 
+	 * @param branch
+	 *            the branch whose notification-settings should be deleted (null or unsaved branches are ignored)
+	 * @return the number of deleted notification-settings entries
+	 * @throws SQLException
+	 *             if a database access error occurs while deleting the notification-settings
+	 */
+	public static synchronized int delete(Branch branch) throws SQLException {
+		if (branch == null || branch.getId() == null || branch.getId() == 0) {
+			return 0;
+		}
+
+		Statement statement = DatabaseManager.getInstance().getStatement();
+		try {
+		return statement.executeUpdate("DELETE FROM notificationSettings WHERE BranchId = " + branch.getId());
+		} finally {
+			DatabaseManager.getInstance().releaseStatement(statement);
+		}
+	}
+
 }
